ScrollingNum always turns its digits upward, even when the new number is smaller than the old one. A balance going from 52 to 47 therefore spins through larger digits, and when the new number is shorter, the extra leading digits vanish before the roll has begun. Callers should be able to ask for a countdown on a single change. Its digits turn downward, and the surplus leading digits stay on screen until the roll ends. Existing calls must keep rolling upward exactly as they do today, and the final text must still be the new number.

The class treats every change of number as an increase. In frame, the distance for each digit is (target - start + 10) % 10, and the shown digit is the start plus the truncated part of that distance, modulo 10. Both expressions only go forward, so 9 wraps to 0 and a digit never moves back. That suits a reward being credited, but it looks wrong when something is spent.

A small example shows the effect. For a roll from "52" to "47" at fraction 0.5, the tens digit has 9 forward steps from 5 to 4 and has made 4 of them, so it shows 9. The units digit has 5 steps from 2 to 7 and has made 2, so it shows 4. The view reads "94" halfway through a decrease of 5. Turning downward, the tens digit has 1 step and has made none of it, while the units digit has 5 steps and has made 2, so the text is "50".

There is a second problem when the new number is shorter. The loop in frame builds its output only from the characters of to, so whatever from has beyond that length is never drawn. From "1,305" to "980", the frame at fraction 0 is already "305". The thousands digit disappears at the moment the roll begins, although animateText sets that first frame precisely so that the text does not jump. A countdown crosses such a boundary often, so reversing the digits alone would leave it half finished.

The direction has to come from the caller. I could compare the two texts and choose it automatically, but they are display strings with separators and unit letters such as K, and comparing them means parsing formats that this view otherwise passes through untouched. Automatic detection would also change existing results: the tests expect frame("9,9K", "1,8K", 0.5f) to give "0,3K", which is an upward roll to a smaller number. So the choice is explicit, and upward remains the default.

I also prefer an argument to a property on the view. A balance can go up on one change and down on the next, so the direction belongs to the change and not to the widget. A property would have to be reset before each call, and a forgotten reset would make a later gain run backwards. It would also raise the question of what setNumber should do, since that method starts from "0" and is meant to count up. With an overload of animateText, setNumber keeps calling the two-argument form and is not affected.

The two-argument animateText therefore delegates to a three-argument one with countDown set to false, and the three-argument frame delegates to a four-argument one in the same way. Kotlin and Java callers of the existing signatures still compile and still get the upward roll. Inside animateText, both places that compute text must receive the flag: the update listener and the immediate first frame. If only the listener had it, a shortening countdown would show "305" first and then bring the thousands digit back on the next update.

The digit arithmetic moves into a private helper, turn, because it is now needed in two places: for digits that have a target in to, and for surplus leading digits, whose target is 0. For the downward case, the distance is start minus target, again with 10 added before the modulo. The movement is applied as 10 - moved instead of -moved, because the remainder operator in Java can return a negative value, and '0' plus a negative number is not a digit. When moved is 0, adding 10 has no effect after the modulo.

The surplus part is the first from.length() - to.length() characters of from. In a countdown I draw these before the ordinary loop: digits turn down towards 0, and separators are copied as they are. From "1,305" to "980" the first frame is then "1,305", and at fraction 0.5 it is "1,193": 3 has gone back 2 steps, 0 has gone back 1 step to 9, 5 has gone back 2 steps, and the leading 1 has not moved yet. If to is as long as from or longer, the surplus count is zero or negative and nothing is drawn there.

Truncation also helps with the look of the leading digit. It reaches 0 only after all its steps, and all steps are complete only at fraction 1, where frame returns to directly. A nonzero leading digit therefore never appears as a stray leading zero during the roll. It stays at 1 or above and then disappears together with its separator when the final text is shown. The comment on that early return says the loop would produce the same text anyway, which no longer holds for a shortening countdown, so the comment has to be rewritten.

The digits still turn independently, as they do today, so a countdown is not a strictly decreasing series of numbers. From "52" to "47" at fraction 0.9, the units digit has gone back 4 steps to 8 while the tens digit still shows 5, which reads "58". Interpolating the numeric value would avoid that, but it would need the parsing and formatting I have just ruled out, and it would replace the odometer effect with a different animation. I accept this, because each wheel visibly turns the right way.

Pairing by position from the right also stays as it is, including its weakness when the unit changes. Counting down from "1,2K" to "950" pairs 0 with K, 5 with 2 and 9 with the comma, and the surplus is "1", so the first frame is "1020". The upward roll has the same kind of mismatch and starts at "020". Aligning by unit would be a separate change to the upward results as well, so I leave it alone.

If a countdown is requested but the new text is longer, digits without a partner still start from 0 and turn down through 9 to their target. That is odd to look at, but it is consistent with the requested direction, and the last frame is still to.

Tests should pin the countdown frames for "52" to "47" at 0.5 as "50", and for "1,305" to "980" as "1,305" at 0, "1,193" at 0.5 and "980" at 1. They should also check that the three-argument frame gives the same result as the four-argument one with false, for example "94" for "52" to "47" at 0.5. The existing expectations, such as "12" for "0" to "25" at 0.5, must hold without being touched. The comments at the top of the file and on the class also need the second direction, since the class comment says that digits roll upward.

@@ -2,7 +2,8 @@
  * Text view that animates changes between numbers. animateText keeps one ValueAnimator and cancels
  * any earlier roll. On every frame it asks the static frame function for the text at the current
  * fraction and prepends prefixString as read at that moment. setNumber is animateText starting
- * from 0, and detaching finishes a running roll so the final text is left showing.
+ * from 0, and detaching finishes a running roll so the final text is left showing. Digits turn
+ * upward unless the caller of animateText asks for a countdown, which turns them downward.
  */
 package com.garvolio.idlefishfeeding.widget;
 
@@ -16,10 +17,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A rolling number: each digit of the shown text rolls upward, like an odometer wheel, from the
- * digit it had to the digit of the new text; other characters (separators, unit letters) show at
- * once. The text is always prefixString followed by the number. Written in Java so that Kotlin
- * callers can use both setPrefixString(..) and the prefixString property.
+ * A rolling number: each digit of the shown text rolls, like an odometer wheel, from the digit it
+ * had to the digit of the new text, upward by default and downward in a countdown; other
+ * characters (separators, unit letters) show at once. A countdown to a shorter text keeps the
+ * surplus leading characters until the roll ends. The text is always prefixString followed by the
+ * number. Written in Java so that Kotlin callers can use both setPrefixString(..) and the
+ * prefixString property.
  */
 public class ScrollingNum extends AppCompatTextView {
     private static final long DURATION = 800L;
@@ -63,8 +66,17 @@
         animateText(number == null ? "" : number, "0");
     }
 
-    /** Rolls from [oldText] to [newText], then shows prefix + newText. */
+    /** Rolls upward from [oldText] to [newText], then shows prefix + newText. */
     public void animateText(@NonNull String newText, @Nullable String oldText) {
+        animateText(newText, oldText, false);
+    }
+
+    /**
+     * Rolls from [oldText] to [newText], then shows prefix + newText. With [countDown] the digits
+     * turn downward, for a number that gets smaller. The caller chooses the direction, because the
+     * texts may hold separators and unit letters and are not compared as numbers here.
+     */
+    public void animateText(@NonNull String newText, @Nullable String oldText, boolean countDown) {
         if (animator != null) {
             // cancel stops without jumping to the end, so the half-rolled text stays until the
             // first frame is set below.
@@ -76,11 +88,11 @@
         ValueAnimator rolling = ValueAnimator.ofFloat(0f, 1f);
         rolling.setDuration(DURATION);
         rolling.setInterpolator(new DecelerateInterpolator());
-        rolling.addUpdateListener(a -> setText(prefixString + frame(from, newText, a.getAnimatedFraction())));
+        rolling.addUpdateListener(a -> setText(prefixString + frame(from, newText, a.getAnimatedFraction(), countDown)));
         animator = rolling;
         // Shows the first frame at once, so the text never jumps before the animator's first
         // update.
-        setText(prefixString + frame(from, newText, 0f));
+        setText(prefixString + frame(from, newText, 0f, countDown));
         rolling.start();
     }
 
@@ -96,11 +108,30 @@
      */
     @NonNull
     public static String frame(@NonNull String from, @NonNull String to, float fraction) {
-        // At or past 1 the loop is skipped; it would produce the same text anyway.
+        return frame(from, to, fraction, false);
+    }
+
+    /**
+     * Like the frame above, but with [countDown] each digit turns backward (0 wraps to 9), and the
+     * leading characters of [from] that [to] has no place for stay until the fraction reaches 1,
+     * their digits turning down to 0.
+     */
+    @NonNull
+    public static String frame(@NonNull String from, @NonNull String to, float fraction, boolean countDown) {
+        // At or past 1 only the target is left; this is also where a countdown drops the surplus
+        // leading characters.
         if (fraction >= 1f) {
             return to;
         }
-        StringBuilder out = new StringBuilder(to.length());
+        StringBuilder out = new StringBuilder(Math.max(from.length(), to.length()));
+        if (countDown) {
+            // From 1,305 to 980 the surplus is "1,". It is zero or negative when to is not shorter.
+            int surplus = from.length() - to.length();
+            for (int i = 0; i < surplus; i++) {
+                char c = from.charAt(i);
+                out.append(Character.isDigit(c) ? turn(c, '0', fraction, true) : c);
+            }
+        }
         for (int i = 0; i < to.length(); i++) {
             char target = to.charAt(i);
             if (!Character.isDigit(target)) {
@@ -112,14 +143,27 @@
             // with 1, 0 with 2 and 5 with 8, and the leading 1 has no partner.
             int j = from.length() - (to.length() - i);
             char start = j >= 0 && Character.isDigit(from.charAt(j)) ? from.charAt(j) : '0';
-            // Forward distance: start 8 to target 5 is (5-8+10)%10 = 7 steps.
-            int steps = (target - start + 10) % 10;
-            // Truncation moves each digit in whole steps; at fraction 0.5 the example above shows
-            // 0,261 (1+1, 2+4, and 8+3 wrapping to 1).
-            int digit = (start - '0' + (int) (steps * fraction)) % 10;
-            out.append((char) ('0' + digit));
+            // Rolling upward, the example above shows 0,261 at fraction 0.5 (1+1, 2+4, and 8+3
+            // wrapping to 1).
+            out.append(turn(start, target, fraction, countDown));
         }
         return out.toString();
+    }
+
+    /**
+     * The digit shown at [fraction] of the turn from [start] to [target], going backward when
+     * [down] is set and forward otherwise.
+     */
+    private static char turn(char start, char target, float fraction, boolean down) {
+        // Distance in the chosen direction: start 8 to target 5 is (5-8+10)%10 = 7 steps forward
+        // or (8-5+10)%10 = 3 steps backward.
+        int steps = ((down ? start - target : target - start) + 10) % 10;
+        // Truncation moves the digit in whole steps.
+        int moved = (int) (steps * fraction);
+        // Going back by moved equals going forward by 10 - moved, which keeps the sum from turning
+        // negative before the remainder is taken.
+        int digit = (start - '0' + (down ? 10 - moved : moved)) % 10;
+        return (char) ('0' + digit);
     }
 
     @Override
